The goods screen's sale countdown breaks when the countdown_minutes setting holds a bad value. Anything that is not a plain whole number makes every tick throw, which probably ends the whole countdown stream. All status-1 items then stop updating and never flip to status 2. Very large values overflow and negative values give a negative window, so items show only the start-date text and never the 即将开售 countdown. A bad setting should fall back to the 30-minute default. Large values should work as written, and valid values must behave exactly as they do today.

On each tick, `apply` walks `host.goods`. For every item with sale status 1 and a start time, it moves the stored server time on by a second and then picks one of three texts. It uses "2" when the start is reached, the date plus 开售 when the remaining time is longer than the window, and the 即将开售 hours:minutes:seconds countdown otherwise. The window comes from `Integer.parseInt(ToastUtils2.getString("countdown_minutes", "30")) * 60 * 1000`, which is computed inside the loop for each such item.

That expression goes wrong in three ways. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a clean integer: an empty string, a decimal, or a value with a stray space. The comment above it even states this. The throw happens inside an RxJava `map` step, so it probably reaches the subscriber as an error and ends the stream. After that, no status-1 item is updated any more. Countdowns freeze and nothing moves to status 2 when its time comes. One bad setting value thus stops the whole feature, not just the window length.

Second, the multiplication is done in int. The value from `parseInt` is an int, and `* 60 * 1000` stays int before the result is widened to long. With a setting of "40000" the product is 2,400,000,000. That is larger than 2,147,483,647, so it wraps to −1,894,967,296. Take an item with 1,200,000 ms left. The test `j2 > parseInt` is then true, and the item shows the date text instead of the countdown. In fact every item that has not started shows the date text, whatever the setting asked for.

Third, a negative setting such as "-5" gives a window of −300,000 ms. This has the same effect: `j2 > parseInt` holds for every positive `j2`, so the countdown branch can never be reached. A negative number of minutes has no sensible meaning here.

I want one small private helper that returns the window in milliseconds. It parses the setting with `Integer.parseInt` as today. On `NumberFormatException` it falls back to the default of 30 minutes, and a negative result also falls back to 30. The multiplication is done as `minutes * 60L * 1000L`. Even `Integer.MAX_VALUE` minutes comes to about 1.29e14 ms, far below the long limit, so no range check is needed after that. A null from `getString` is covered too, because `Integer.parseInt(null)` throws `NumberFormatException` as well. I keep zero as a valid value. A zero window means the countdown branch is never chosen and items show the date text until they start. That is a coherent way to switch the countdown off, and it is what "0" does today. The default moves into a named constant, so the fallback and the value passed to `getString` cannot drift apart.

I considered two other approaches. One is to wrap the whole loop body in a try/catch. That would also hide real faults in the time parsing and could leave an item half-updated. Another is to catch the error downstream in the subscriber, but that cannot resume the stream. The fault lies only in reading one setting, so the fix belongs there. I also move the read to the top of `apply`, so it happens once per tick and not once per status-1 item with a start time. Every item in a pass is then judged against the same window, and a tick with no status-1 items just reads one setting it does not need, which costs nothing. The outputs for valid settings stay the same: the same texts, the same status change to 2, and the same keys put into `resultMap`, including the header shift by one.

There are a few things I am deliberately not fixing. A value with surrounding whitespace, such as "45 ", still fails `parseInt` and now falls back to 30, not 45. I accept that rather than widen what counts as valid input. The stored setting and its key stay as they are, so saved preferences keep working.

Here are the values. With "30", both versions give 1,800,000 ms. The comment's example of a start at 10:20:01 with server time 10:00:01 leaves 1,200,000 ms, which is under the window, so the text is the 即将开售 countdown both before and after. With "abc", the current code throws on the first status-1 item with a start time. The new code uses 1,800,000 and produces that same countdown text. With "40000", the current window wraps to −1,894,967,296 and gives the date text. The new window is 2,400,000,000, so the item gets the countdown. With "-5", the current window is −300,000 and gives the date text. The new window is 1,800,000, so the item gets the countdown.

Only this file changes, but several comments need updating. The class comment gains a line about the fallback. The inline comment that promises a `NumberFormatException` has to go along with the old expression. The helper also gets a short doc comment. A test should stub `ToastUtils2.getString` with "30", "abc", "", "-5", "0" and "40000". For each case it should check the countdown text chosen for an item 1,200,000 ms before its start. It should also check that "abc" neither throws nor leaves the item without a countdown text.

@@ -2,7 +2,9 @@
  * RxJava mapping step for the goods screen's countdowns. On each call it advances every
  * sale-status-1 item's server time by one second and rebuilds its countdown text. Items whose
  * start time has been reached are switched to sale status 2. Their adapter positions are put into
- * the shared map, which is returned.
+ * the shared map, which is returned. The countdown window comes from the countdown_minutes
+ * setting; a missing, non-numeric or negative value falls back to 30 minutes instead of failing
+ * the tick.
  */
 package app.home.calendar;
 
@@ -24,6 +26,9 @@
     public final GoodsFragment host;
     public final Map resultMap;
 
+    // Countdown window used when the countdown_minutes setting is missing, malformed or negative.
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 30;
+
     public CountdownMapper(GoodsFragment goodsFragment, Map map) {
         host = goodsFragment;
         resultMap = map;
@@ -32,6 +37,9 @@
     @Override
     public Object apply(Object obj) throws Exception {
         ((Long) obj).longValue();
+        // The window is read once per tick so every item in this pass is judged against the same
+        // value, and a bad setting can no longer abort the whole countdown stream.
+        long countdownWindowMillis = readCountdownWindowMillis();
         for (int i = 0; i < host.goods.size(); i++) {
             HomeCommodityBean.DataBean.ListBean listBean = host.goods.get(i);
             if (listBean.getSaleStatus().intValue() == 1) {
@@ -53,14 +61,11 @@
                     // default window of 1,800,000 ms, so the text becomes the 即将开售
                     // hours:minutes:seconds countdown.
                     long j2 = parseToMillis2 <= j ? 0 : parseToMillis2 - j;
-                    // Window length in minutes comes from the countdown_minutes setting, default
-                    // 30. A non-numeric value throws NumberFormatException.
-                    long parseInt = Integer.parseInt(ToastUtils2.getString("countdown_minutes", "30")) * 60 * 1000;
                     if (j2 <= 0) {
                         // "2" marks a sale that has started. It is checked below to change the
                         // status and is also stored as the text.
                         str = "2";
-                    } else if (j2 > parseInt) {
+                    } else if (j2 > countdownWindowMillis) {
                         str = TimeFormatUtils.formatShortDateTime(issueStartTime) + "开售";
                     } else {
                         str = StringUtils.newBuilder("即将开售 ").append(TimeFormatUtils.formatHours(j2))
@@ -84,4 +89,24 @@
         }
         return resultMap;
     }
+
+    /**
+     * Returns the countdown window in milliseconds, taken from the countdown_minutes setting.
+     * A value that is missing, not a whole number or negative falls back to the default of 30
+     * minutes instead of throwing. The multiplication is done in long so that large values cannot
+     * wrap around to a negative window.
+     */
+    private static long readCountdownWindowMillis() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(ToastUtils2.getString("countdown_minutes",
+                    String.valueOf(DEFAULT_COUNTDOWN_MINUTES)));
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_COUNTDOWN_MINUTES;
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_COUNTDOWN_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
